The one-line summary under the avatar on the member card breaks when a profile has no location. An empty location makes the line start with a stray separator, such as "|28岁|170cm". A missing location puts the literal word "null" at the front. The line should list only the fields that actually have values, joined by "|", with no stray separators.

Right now `buildDataText` seeds `text` with `profile.getLocation()` unconditionally, then appends `"|" + ...` for each further field that passes its check. Age is checked against `> 0`, and job and height are checked with `TextUtils.isEmpty`. Location is the only field that is never checked, yet every later field assumes something non-empty already sits in front of its separator. Suppose the server returns an empty location, age 28, empty job and height "170". The result is "|28岁|170cm". If location comes back null, Java string concatenation turns the null into "null" and the card shows "null|28岁|170cm". `bindProfile` passes the result straight to `dataTv.setText`, so both forms reach the user.

I could special-case location alone, for example by starting from an empty string and putting the separator only before non-first parts. That means tracking whether anything has been written yet, repeated in four branches. It is simpler to collect the non-empty pieces in a list and join them once with `TextUtils.join("|", parts)`. `TextUtils` is already imported and used in this method, and joining puts separators only between elements. Location then gets the same `TextUtils.isEmpty` check as job and height. Age keeps its `> 0` rule, and the "岁" and "cm" suffixes stay attached to their values exactly as before. The only new dependencies are `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing ones. That is the second spot that changes.

The ordering stays location, age, job, height, so fully populated profiles render exactly as today. Location "A", age 28, empty job and height "170" still give "A|28岁|170cm", which is the example in the method's comment. Empty location with age 28, job "教师" and height "165" gives "28岁|教师|165cm" instead of "|28岁|教师|165cm". When every field is missing, the result is an empty string. Before, it was either "" or null depending on the location value, and `setText` showed both as blank, so nothing visible changes in that case. The method still requires `profile` to be set. `bindProfile` returns early when it is null, so that precondition holds as before.

The javadoc on `buildDataText` currently says it "joins the location with age, job and height", which implies location is always present. I will reword it to say that empty or missing location is skipped like the other fields. I will also add the empty-location example so the contract is explicit. `bindProfile`, the request code and the click handling need no change. The rest of the activity is unaffected, and the screens that launch it only pass extras in a bundle.

A test should pin down several cases for a profile stub. The full case is "A|28岁|170cm". Empty location with the other fields present must give no leading "|". Null location must never produce the text "null". A profile with only a location must give just that location, with no trailing separator. Age 0 must still be omitted.

@@ -28,6 +28,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import rxhttp.RxHttp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员信息
@@ -122,22 +125,26 @@
     }
 
     /**
-     * Joins the location with age, job and height using "|", skipping age at 0 or below and an
-     * empty job or height; location A, age 28, empty job and height 170 give "A|28岁|170cm". Call
+     * Joins location, age, job and height using "|", skipping an empty location, age at 0 or
+     * below and an empty job or height; location A, age 28, empty job and height 170 give
+     * "A|28岁|170cm", and an empty location with the same values gives "28岁|170cm". Call
      * only after profile is set.
      */
     public final String buildDataText() {
-        String text = profile.getLocation();
+        List<String> parts = new ArrayList<>();
+        if(!TextUtils.isEmpty(profile.getLocation())){
+            parts.add(profile.getLocation());
+        }
         if(profile.getAge() > 0){
-            text = text + "|" + profile.getAge() + "岁";
+            parts.add(profile.getAge() + "岁");
         }
         if(!TextUtils.isEmpty(profile.getJob())){
-            text = text + "|" + profile.getJob();
+            parts.add(profile.getJob());
         }
         if(!TextUtils.isEmpty(profile.getHeight())){
-            text = text + "|" + profile.getHeight() + "cm";
+            parts.add(profile.getHeight() + "cm");
         }
-        return text;
+        return TextUtils.join("|", parts);
     }
 
     @OnClick({R.id.user_info_dialog_close,R.id.user_info_dialog_btn})
